Detail events carry a time of day, and every hour from midnight to just before eleven is recorded as morning. Somebody who browses from 23:50 to 00:10 therefore moves from evening to morning in one sitting, and late-night use inflates the morning figures. Activity after midnight and before five o'clock local time should count as evening, with morning starting at five. Noon, afternoon and the hours up to midnight must keep the value they get today, and no value should appear that the statistics do not already know, so that existing reports stay readable.

The "span" attribute put into the map of a detail event comes from getTime, which reads the local hour from a Date and walks up a chain of upper bounds. The first test is getHours() below 11, and it has no lower bound. Hours 0 to 4 therefore land in "morning" together with 7 or 9. The chain is consistent with its own comment, which states 0–10 as morning, so this is a wrong boundary that was written down and not a slip in one comparison.

The effect shows around midnight. At 23:50 the hour is 23, which passes the first three tests and matches the one below 24, so the span is "evening". At 00:10 the hour is 0, the first test matches at once, and the span is "morning". The same person in the same session gets two different values. The detail bars for wallpapers, avatars and live wallpapers all send their download events this way, so a report that compares the times of day for downloads probably mixes night owls with early risers.

I want the small hours to belong to the evening that precedes them. The obvious alternative is a fifth value such as "night", and it would describe those hours more precisely. But the strings are attribute values sent to the analytics service, and reports or filters probably rest on the present set. A new value would also take nothing away from the split between 23 and 0, because the session would still change its label at midnight unless 22 or 23 moved as well. Staying with "evening" fixes the jump and keeps the vocabulary.

Where morning starts is a judgement. I take five: by then use is more likely to come from people getting up than from people still awake, and it leaves 5 to 10 as a morning of six hours. The other boundaries stay at 11, 13 and 18. Since evening now wraps around midnight, a plain ascending chain no longer expresses it, so I test it first as hour below the morning start or at or above the evening start. After that the remaining tests only need upper bounds, and whatever is left is afternoon. I give the four start hours names, because a wrapped interval with bare numbers is easy to misread and one of them is now used in a less obvious way.

Checked by value: hour 0 gives "morning" today and "evening" afterwards, and hour 4 changes in the same way. Hour 5 is "morning" in both, as is 10. Hour 11 and hour 12 are "noon" in both, 13 and 17 are "afternoon" in both, and 18 and 23 are "evening" in both. So exactly five hours change, 0 to 4, and nothing else moves.

The present method reads the clock itself, which makes the boundaries awkward to test. I pass the hour in and let handleDetail read it from Calendar with HOUR_OF_DAY, which is the 24-hour field; HOUR would be wrong, since it only counts to 11. Calendar.getInstance() uses the default time zone, as getHours() does, so the hour itself is the same as before. This also drops the deprecated getHours() calls, and the Date import gives way to Calendar. The method becomes package-private so that a test beside it can call it, while nothing new is public.

The starting value "unknown" goes away. It can never be sent today, because getHours() returns 0 to 23 and the last test catches everything below 24. With the final return covering the remaining hours there is no path that would need it, so no report loses a value it could have received.

A test should pin both sides of every boundary: 4 and 5, 10 and 11, 12 and 13, 17 and 18, plus 23 and 0 giving the same answer. One consequence deserves mention to whoever reads the figures: events already recorded keep their old label, so morning counts will drop and evening counts rise from the release that carries this, without any change in behaviour by users.

@@ -14,7 +14,7 @@
 import com.ixdetro.util.CtxUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +26,14 @@
     public static final String TYPE_Avatar = "avatar";
     public static final String TYPE_LiveWp = "livewallpaper";
     public static final String TYPE_PortraitWp = "portraitwp";
+
+    /**
+     * First local hour of each time of day. The evening runs past midnight, until MORNING_START.
+     */
+    private static final int MORNING_START = 5;
+    private static final int NOON_START = 11;
+    private static final int AFTERNOON_START = 13;
+    private static final int EVENING_START = 18;
 
     /**
      * Ordered so callers can pick an ID by index; reordering changes which event a given index
@@ -96,7 +104,7 @@
             channel = CtxUtil.getUmengChannel(context);
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("span", getTime());
+        map.put("span", getTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         map.put("version", version);
         map.put("channel", channel);
         // types, such as TYPE_WP, records which kind of content led to the event.
@@ -106,21 +114,20 @@
         MobclickAgent.onEvent(context, eventID, map);
     }
 
-    /**获取小时 早中晚 信息*/
-    private static String getTime() {
-        // Buckets the local hour: 0–10 morning, 11–12 noon, 13–17 afternoon, 18–23 evening, so
-        // 12:30 gives "noon". getHours returns 0–23, so "unknown" is only the starting value.
-        String result = "unknown";
-        Date d = new Date();
-        if(d.getHours()<11){
-            result = "morning";
-        }else if(d.getHours()<13){
-            result = "noon";
-        }else if(d.getHours()<18){
-            result = "afternoon";
-        }else if(d.getHours()<24){
-            result = "evening";
+    /**
+     * 获取小时 早中晚 信息
+     * @param hour local hour of the day, 0 to 23
+     */
+    static String getTime(int hour) {
+        // Buckets the hour: 5–10 morning, 11–12 noon, 13–17 afternoon, 18–4 evening. The hours
+        // after midnight belong to the evening before, so 23:50 and 00:10 give the same value.
+        if(hour < MORNING_START || hour >= EVENING_START){
+            return "evening";
+        }else if(hour < NOON_START){
+            return "morning";
+        }else if(hour < AFTERNOON_START){
+            return "noon";
         }
-        return result;
+        return "afternoon";
     }
 }
